Long-pressing an image on the course purchase page starts saving it straight away. An accidental press therefore triggers a storage permission request and can leave an unwanted file in the gallery, and the image's address cannot be passed on at all. A long press should instead open a small menu offering to save the image, share its link or copy its link. Images embedded in the page have no link, so they should offer saving only. Storage permission should be requested only once saving is picked. Sharing the page itself must keep working as it does today.

The long-press listener looks at the hit type, and when it is an image or an image inside an anchor it calls requestWrite with the hit's extra. There is no step in between: the press itself is the decision to save. The next thing the user sees is whatever requestWrite does first, which is to ask XXPermissions for the external storage permissions. If those are already granted, nothing stands between a stray finger and a saved file.

That is awkward on a purchase page, where people scroll through course artwork and press on it without meaning to. It is also limiting, because the listener already holds the image source but saving is the only use made of it. Someone who wants to send a colleague the address of a poster has to save the picture and send the file. The page can share text through showShare1, but that only ever sends wareUrl or url, never an image's address.

So I put a menu between the press and the action. The listener calls a new showImageMenu with the same extra, and the menu offers saving, sharing the link and copying the link. The hit-type test stays as it is, so a press on plain text or an ordinary link still does nothing new here. Only the two image types lead to the menu.

I considered a plain yes/no confirmation in front of the save. It would stop the accidental writes, but it adds a tap and gives nothing back. A list costs the same single tap and makes use of the address the code already has. I also considered putting the menu inside requestWrite, but that method is public and its job is the permission check plus the save. Anyone calling it directly should keep getting exactly that, so the choice belongs in front of it.

The entries depend on the source. As the class comment says, an image may come from a data URI or be downloaded, and a data URI is the whole picture written out as text. Sharing or copying that would push a huge string into a chat app or the clipboard and would not be a link in any useful sense. I therefore ask URLUtil.isNetworkUrl, which accepts http and https sources, and show the two link entries only when it says yes. Everything else gets the save entry alone.

Take an image whose source begins with https. Today the press goes directly to requestWrite and the permission request. With the menu, the press shows three entries at positions 0, 1 and 2. Position 0 calls requestWrite with the same string, position 1 opens the share chooser with that string as the text, and position 2 puts it on the clipboard and shows a short toast. Dismissing the menu does nothing, so no permission is requested.

Now take an inline source such as data:image/png;base64,iVBORw0KGgo. Today it goes to requestWrite as well. In the new flow isNetworkUrl returns false, the array holds one entry, and only position 0 can be picked, which again passes the untouched string to requestWrite. Because saving is first in both arrays, a single set of position constants serves both cases and the click handler needs no second test of the source.

For sharing I reuse what showShare1 already does rather than building a second send intent. The intent and chooser code moves into shareText, which takes the text as a parameter, and showShare1 becomes a single call that passes wareUrl when it is not empty and url otherwise. The MIME type, the extra and the chooser title from manager.getSite() are the same, so a page share sends what it sends now. The image entry simply passes a different string.

Exceptions need a little care. The listener wraps requestWrite in a try that prints the stack trace, but once the call moves into a dialog callback that try no longer covers it, since the callback runs later. I keep the same protection around the save inside the click handler, and leave the listener's own try around building and showing the menu. Failures in starting a save are thus handled as they are today.

A dialog also brings a lifetime question that the direct save did not have. The activity can go away while the menu is open, probably when a page finishes loading and ends the purchase, and a dialog still attached at that point leaks its window. I keep a reference to the menu and dismiss it in onDestroy, next to the existing cleanup. Calling dismiss on a dialog the user has already closed is harmless, so the field only needs a null check for the case where no menu was ever opened.

Three comments become untrue and have to follow, one being the listener's own note that a long press saves the image. The one in requestWrite says permissions are requested on every long press, which should now speak of every save. The class comment describes long-pressed images as simply being saved, so it needs to mention the menu. The adapters that start this activity with a bundle are unaffected, because no extra is added, renamed or read differently.

A test should pin down that a long press on an image requests no permission until the save entry is chosen, and that choosing it hands requestWrite the exact source. It should check three entries for an http or https source and one for a data URI, and that the share and copy entries carry the image address unchanged. For the page share, one case with wareUrl set and one with it empty would guard the extraction of shareText. Finally, destroying the activity with the menu open should leave no dialog showing. On a device, it is still worth checking how the menu looks under the theme this activity uses.

@@ -6,12 +6,17 @@
  * the logged-in user so the course URL can carry the user id. SuperWebViewClient routes
  * navigation: payment links set isWeixinpayying and start another app, learning links open
  * CourseListActivity, and onPageFinished closes the activity once a paid or learning page has
- * loaded. Long-pressed images are saved from a data URI or downloaded on a pooled thread, and the
- * result is reported through mHandler.
+ * loaded. Long-pressing an image opens a menu to save it or, when it has a network address, to
+ * share or copy that address. Saved images come from a data URI or are downloaded on a pooled
+ * thread, and the result is reported through mHandler.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -220,9 +226,9 @@
                 // network address.
                 int type = result.getType();
                 if (type == WebView.HitTestResult.IMAGE_TYPE
-                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { // 长按图片时保存
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { // 长按图片时弹出操作菜单
                     try {
-                        requestWrite(result.getExtra());
+                        showImageMenu(result.getExtra());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -242,7 +248,7 @@
      * @param path
      */
     public void requestWrite(final String path) {
-        // Permissions are requested on every long press, and the image is saved only when every
+        // Permissions are requested on every save, and the image is saved only when every
         // requested permission is granted.
         XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE")
@@ -493,13 +499,75 @@
 
 
     private void showShare1() {
-        // Shares wareUrl when it is set and url otherwise, with the site name from
-        // ResourcesManager as the chooser title.
+        // Shares wareUrl when it is set and url otherwise.
+        shareText(TextUtils.isEmpty(wareUrl) ? url : wareUrl);
+    }
+
+    /**
+     * Positions of the entries in the image menu; saving comes first because it is always offered.
+     */
+    private static final int IMAGE_MENU_SAVE = 0;
+    private static final int IMAGE_MENU_SHARE = 1;
+    private static final int IMAGE_MENU_COPY = 2;
+
+    /**
+     * The last image menu shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog imageMenu;
+
+    /**
+     * 长按图片时的操作菜单
+     *
+     * @param path
+     */
+    private void showImageMenu(final String path) {
+        // A data: URI is the whole image as text, not a link, so it only gets the save entry.
+        String[] items = URLUtil.isNetworkUrl(path)
+                ? new String[]{"保存图片", "分享图片链接", "复制图片链接"}
+                : new String[]{"保存图片"};
+        imageMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case IMAGE_MENU_SAVE:
+                                try {
+                                    requestWrite(path);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            case IMAGE_MENU_SHARE:
+                                shareText(path);
+                                break;
+                            case IMAGE_MENU_COPY:
+                                copyImageLink(path);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyImageLink(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", path));
+        ToastMySystem.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 调用系统分享文本
+     */
+    private void shareText(String text) {
+        // The site name from ResourcesManager is the chooser title.
         ResourcesManager manager = ResourcesManager.getInstace(this);
 
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
-        textIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(wareUrl) ? url : wareUrl);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(textIntent, manager.getSite()));
     }
 
@@ -581,6 +649,11 @@
             web_modular_webview.destroy(); // 销毁 WebView 对象
 
             web_modular_webview = null;// 置空
+        }
+        // The page can close the activity while the image menu is still open.
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+            imageMenu = null;
         }
         CrashHandler.getInstance().removeActivity(this);
         super.onDestroy();
